The page indicator does not size or place its dots well. With a wrap_content width it still takes all the width the parent offers, because the measured width ignores how many dots there are. When centred, it ignores padding, so the row drifts away from the middle of the padded area. When not centred, it is placed by the inactive radius, so a larger active dot on the first page is cut off at the left edge.

The indicator should measure a wrap_content width from its dots and padding, and it should measure again when the page count changes. Centring should use the area inside the padding, and the first dot should leave room for the larger of the two radii. Layouts that use an exact or match_parent width, padding of zero and equal radii should look the same as today.

Today onMeasure works out only a real height: twice the larger radius, plus vertical padding, plus one pixel. The width comes from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), and getDefaultSize returns the spec size for both EXACTLY and AT_MOST. A wrap_content indicator inside a 300 px parent therefore measures 300 px, no matter whether it draws two dots or ten. Anything laid out next to it, or a background behind it, gets a box that has nothing to do with the dots.

onDraw has two smaller placement problems. The centred branch sets left to (getWidth() - (count - 1) * circleSeparation) / 2, and its comment says plainly that it ignores padding. Asymmetric padding has no effect at all, and symmetric padding only gives the right result by chance. The non-centred branch starts at getPaddingLeft() + radius. y, however, already uses Math.max(radius, activeRadius) so that the larger circle is never clipped at the top. Horizontally nothing protects it: with radius 4, activeRadius 6 and no padding, the active dot on page 0 is centred at 4 and reaches from -2 to 10, so two pixels are cut off.

I want all three to use the same geometry. The row is 2 * maxRadius + (count - 1) * circleSeparation wide. maxRadius is the larger of the two radii, and it gives room on each side of the outer dots. The measured width is that span plus left and right padding plus one pixel, matching the extra pixel the height already adds. I pass the result to resolveSize, just as the height already goes through resolveSize. An exact or match_parent width then still gets exactly the spec size, and only wrap_content (AT_MOST) or UNSPECIFIED shrink to what the dots need. I keep getSuggestedMinimumWidth as a floor, so a background or minWidth still counts, as it did through getDefaultSize before.

Using resolveSize by hand is better than some other way of guessing the width. It is the same helper the file already uses for the height. It also clamps silently: if the parent's AT_MOST limit is smaller than the row, it returns the limit, which is what happens with the height today.

The width now depends on the adapter count, so the view has to be laid out again when that count changes. setViewFlow now calls requestLayout before invalidate, because the first flow brings a new count with it. The adapter can also grow or shrink later. ViewFlow already calls invalidate on every page change, so onDraw is a reliable place to notice this. I remember the count that onMeasure last used in a field, measuredCount, which starts at -1 so the first draw never matches by accident. When onDraw sees a different count, it calls requestLayout. The next measure pass stores the new count, so this cannot loop: once measure has run, the two values agree until the adapter changes again. The frame on which the change is noticed still draws with the old width, which a page indicator can live with.

The logic that turns a missing flow or adapter into a count of 0 is now used by both onMeasure and onDraw. I move it into a small private helper, getDotCount, instead of copying the ternary. The comment about drawing nothing goes with it. With count 0 the measured width is just 2 * maxRadius plus padding plus one. I use Math.max(count - 1, 0) there so the width cannot go below that. Nothing is drawn, because the loop and the active-dot branch both still check count.

In the centred branch, left becomes getPaddingLeft() + (contentWidth - (count - 1) * circleSeparation) / 2, where contentWidth is getWidth() minus both paddings. Take width 100, padding left 10, padding right 30, three items and spacing 12. The present code gives left 38 and dots at 38, 50 and 62. The padded area runs from 10 to 70, so its centre is 40. The new code gives 10 + (60 - 24) / 2 = 28, so the dots sit at 28, 40 and 52, centred on 40. With no padding the formula gives the present 38, 50, 62, so I rewrite the existing comment example for the zero-padding case instead of deleting it.

The non-centred left becomes getPaddingLeft() + maxRadius. When radius equals activeRadius, which is the default since activeRadius falls back to radius, nothing moves. With radius 4 and activeRadius 6 the row moves right by two pixels. The first active dot then spans 0 to 12 instead of -2 to 10. This matches how y is already computed, and I reuse the same local for y.

Here is a full wrap_content example. Take radius 4, activeRadius 6, the default spacing of 12, three items, no padding and a parent offering AT_MOST 300. Today the width is 300. The new width is (int)(12 + 24) + 0 + 0 + 1 = 37. If centred, left is (37 - 24) / 2 = 6.5, which puts the dots at 6.5, 18.5 and 30.5, and the active dot on page 0 spans 0.5 to 12.5, inside the view. The height stays (int)(12) + 0 + 0 + 1 = 13, the same expression as before.

A test should check several things. A wrap_content width should come out at 37 for that example. An EXACTLY spec of 200 should still give 200. After the adapter grows from three to five items, the next measure should give 61. The centred dot positions should follow the padding, as in the 10/30 case. With equal radii and zero padding, the dot positions should not change. I also update the class header comment so it says the width fits the dots under wrap_content.

@@ -2,7 +2,8 @@
  * Draws one dot per adapter item of its ViewFlow, with the selected page drawn on top in the
  * active paint. ViewFlow supplies the count and position through setFlowIndicator and calls
  * invalidate on each page change. Size, spacing, centring and colours come from the
- * CircleFlowIndicator XML attributes.
+ * CircleFlowIndicator XML attributes. With a wrap_content width the view measures just the row of
+ * dots plus padding, and it lays itself out again when the adapter's item count changes.
  */
 package com.evvovio.companyshow.view.circleflow;
 
@@ -30,6 +31,8 @@
 	private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow viewFlow;
+	/** Dot count the last measurement was based on; a different count in onDraw triggers a new layout. */
+	private int measuredCount = -1;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,24 +61,32 @@
 	 */
 	void setViewFlow(ViewFlow flow) {
 		viewFlow = flow;
+		// A new flow usually brings a new item count, and the wrap_content width depends on it.
+		requestLayout();
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Without a flow or adapter, count is 0, so the loop and the active dot are both skipped
-		// and nothing is drawn.
-		int count = viewFlow != null && viewFlow.getAdapter() != null ? viewFlow.getAdapter().getCount() : 0;
-		float left = getPaddingLeft() + radius;
+		int count = getDotCount();
+		if (count != measuredCount) {
+			// The adapter size changed since the last measurement, so the width may be stale.
+			requestLayout();
+		}
+		float maxRadius = Math.max(radius, activeRadius);
+		// The first dot sits one larger radius inside the left padding, so a bigger active dot is
+		// not clipped at the left edge.
+		float left = getPaddingLeft() + maxRadius;
 		if (centered) {
-			// Centring ignores padding. With width 100, 3 items and spacing 12, left is (100 - 24)
-			// / 2 = 38, so the dots sit at 38, 50 and 62.
-			left = (getWidth() - (count - 1) * circleSeparation) / 2;
+			// Centring uses the area inside the padding. With width 100, no padding, 3 items and
+			// spacing 12, left is (100 - 24) / 2 = 38, so the dots sit at 38, 50 and 62.
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			left = getPaddingLeft() + (contentWidth - (count - 1) * circleSeparation) / 2;
 		}
 		// The row sits one larger radius below the top padding, so the bigger of the two circles
 		// is never clipped at the top.
-		float y = getPaddingTop() + Math.max(radius, activeRadius);
+		float y = getPaddingTop() + maxRadius;
 		for (int i = 0; i < count; i++) {
 			// Inactive dots go at every position, including the selected one; the active dot drawn
 			// afterwards covers it.
@@ -89,10 +100,25 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int count = getDotCount();
+		measuredCount = count;
+		float maxRadius = Math.max(radius, activeRadius);
+		// For radius 4, active radius 6, spacing 12, 3 items and no padding, the width is
+		// 12 + 24 + 1 = 37 px. resolveSize keeps an exact width and may lower it to the parent's limit.
+		int width = (int) (2 * maxRadius + Math.max(count - 1, 0) * circleSeparation) + getPaddingLeft()
+				+ getPaddingRight() + 1;
+		width = Math.max(width, getSuggestedMinimumWidth());
 		// For radius 4, active radius 6 and padding 2 at top and bottom, the height is 12 + 4 + 1
 		// = 17 px, which resolveSize may lower to the parent's limit.
-		int height = (int) (2 * Math.max(radius, activeRadius)) + getPaddingTop() + getPaddingBottom() + 1;
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize(height, heightMeasureSpec));
+		int height = (int) (2 * maxRadius) + getPaddingTop() + getPaddingBottom() + 1;
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Without a flow or adapter the count is 0, so onDraw skips the loop and the active dot and
+	 * nothing is drawn.
+	 */
+	private int getDotCount() {
+		return viewFlow != null && viewFlow.getAdapter() != null ? viewFlow.getAdapter().getCount() : 0;
 	}
 }
